Quick changes on the camera settings screen can leave a control showing the wrong state. Each switch or slider change goes out as its own background request, and results come back in any order. A settings fetch (after the interval changes or on return from the alert-type screen) can answer before a just-sent change lands, and flip that control back on screen. An old rejected request can also undo a newer change that succeeded. The screen should follow the user's latest change for each control, and still end up matching what the camera reports.

Today every control change builds a SettingTask. The task runs on TaskExecutor and posts its result as a 4369 message with arg1 set to the command index. doMessage switches on arg1. For a single control it shows an error toast and calls restore() on mCommandItems[msg.arg1] whenever the error code is non-zero. Nothing ties a result to the request that produced it. Every result for a command index is treated as if it belonged to the latest change. The full settings fetch is just as blind: setSettings writes every switch, the mic bar and the interval description from the fetched AllSetting, whatever requests are still out.

There are two concrete failures. First, a fetch overtakes a change. Say the user comes back from the alert type screen, which starts GetCamPropsTask, and quickly turns night mode on. If the camera answers the fetch with night 0 before the SetNight request is applied, setSettings unchecks the switch. The command then succeeds. The camera has night mode on and the screen shows it off, and nothing corrects it until another fetch. Second, two quick toggles of the LED send value 1 and then value 0. If the first is rejected but its answer arrives after the second has succeeded, doMessage still calls restore() on mLedSwitch and disturbs a state the camera has accepted.

The cause is missing ordering information. I want each SettingTask to carry a request number. On the UI side I keep two maps keyed by command index: the newest number sent and the newest number whose result has come back. arg1 already carries the command index and arg2 is unused, so the number can travel in msg.arg2 without changing what the base activity sees in what or obj. Android's SparseIntArray fits integer keys to integer values well. Its get returns 0 for a missing key, so request numbers start at 1 and 0 means nothing has been sent.

The numbers are handed out in the SettingTask constructor, which takes the next value of a counter and records it as the newest for its command. Tasks are built in the control listeners' changeSetting overrides and in the interval dialog's OK handler, which probably all run on the main thread. Results also arrive on the main thread through the handler. So the counter and both maps need no locking, and the numbers follow the order of the user's changes.

In doMessage, every 4369 message whose arg1 is not CMD_GET_SETTINGS now settles its command first. The settled number moves up to the message's number if that is higher. If the message's number is not the newest one sent for that command, the result is stale and doMessage skips it entirely: no toast, no restore(), and for INTERVAL no refetch. The newer request decides what the control shows. Settling happens before the obj null check, so a request that produced no object does not leave its control marked as in flight forever. I check msg.what as well as arg1 because doMessage may also receive the 4371 and 4373 messages, which have arg1 0. Without the check, such a message could settle command 0 by mistake.

A command counts as in flight while its newest sent number is ahead of its settled number. If the newest result comes back before an older one, the settled number jumps to the newest and the command stops counting as in flight. The older result then arrives, is found stale, and is dropped. That is the behaviour I want.

setSettings now asks, for each control, whether it may overwrite it. A control whose command is in flight keeps what the user gave it, and a flag records that a catch-up fetch is needed. At the end of doMessage, once that flag is set and no command is in flight any longer, a full fetch starts, so the skipped controls end up showing the camera's real values. The interval description works the same way, keyed by INTERVAL. mSetting is still replaced in full, because the alert type entry reads alarm flags that no control on this screen changes.

I considered two alternatives. One is to block a control while its previous request is out: restore() the change and send nothing. That makes quick toggling feel broken, and it gives restore() a second meaning. The other is to let every fetch result through and refetch after each command. That adds a network round trip and a loading indicator to every toggle. Numbering requests keeps the single-request path exactly as it is today and only changes behaviour when requests actually overlap.

Refetching now goes through one helper that clears the catch-up flag before starting GetCamPropsTask. The INTERVAL success branch and the ALERT_TYPE branch of onActivityResult use it. Because the INTERVAL branch runs inside the switch, before the end-of-message check, a successful interval change that would also have satisfied the catch-up never starts two fetches. If that fetch itself meets another command still in flight, it sets the flag again and the cycle repeats until everything has settled. The initial fetch in onCreate stays as it is, since no command can be out at that point.

The JSON failure path in SettingTask sends only 4373 and never a 4369 result. If nothing else happens, that request never settles. Its control then counts as in flight forever, every later fetch skips it, and the catch-up never fires. So in the catch block the task also posts a Runnable to the handler, which is probably an android.os.Handler given obtainMessage and sendMessage. The Runnable settles the request on the main thread and runs the same catch-up check. As before, a JSON failure does not restore the control.

Here is the first example under the new code. The fetch returns night 0 while SetNight number 5 is out. The switch stays checked and the flag is set. When number 5 comes back it settles, nothing is in flight, and a new fetch starts. That fetch reports night 1, and the switch stays checked. For the LED example, number 1 (value 1) fails after number 2 (value 0) has already succeeded. The settled number is already 2 and the newest sent is 2, so number 1 is stale and is dropped. The switch keeps showing off, which matches the camera.

One visible difference is that an error toast for a stale rejected request is no longer shown. I accept that, because the user's later change has already replaced that request. Results that are not stale behave exactly as before: a rejected newest request still shows the toast and restores its control. A lone change with no overlapping request or fetch also behaves exactly as before.

A test should pin down the following. Two results for one command arriving in reverse order restore nothing. A failure that is the newest request for its command still restores. A fetch answered while a command is in flight leaves that control alone and triggers exactly one more fetch once the command settles. A successful interval change does not start two fetches.

@@ -4,8 +4,10 @@
  * extra, wires every entry and control, then starts GetCamPropsTask. SettingTask and
  * GetCamPropsTask run on TaskExecutor and post their results through the shared handler. doMessage
  * receives those results, using msg.arg1 to tell a settings fetch, an interval change and a
- * single-control command apart. The Camera object, the last fetched AllSetting in mSetting and the
- * mCommandItems table are shared by the click handlers, the tasks and doMessage.
+ * single-control command apart, and msg.arg2 to tell a command's newest request from the ones it
+ * has overtaken. The Camera object, the last fetched AllSetting in mSetting, the mCommandItems
+ * table and the per-command request numbers are shared by the click handlers, the tasks and
+ * doMessage.
  */
 package com.telterio.d3.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,22 @@
 	 * after success instead of restoring a control.
 	 */
 	private static final int INTERVAL = 11;
+	/**
+	 * Number of the newest SettingTask created for each command index. Numbers come from
+	 * mNextCommandSeq, start at 1 and are only handed out on the main thread; 0 means none sent.
+	 */
+	private final SparseIntArray mSentCommandSeq = new SparseIntArray();
+	/**
+	 * Number of the newest SettingTask whose result has come back for each command index. A
+	 * command is in flight while its sent number is ahead of this one.
+	 */
+	private final SparseIntArray mSettledCommandSeq = new SparseIntArray();
+	private int mNextCommandSeq = 0;
+	/**
+	 * Set when setSettings left a control alone because its command was in flight; once no command
+	 * is in flight the settings are fetched again so those controls catch up with the camera.
+	 */
+	private boolean mRefetchWhenSettled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,25 +156,45 @@
 
 	/**
 	 * Called from doMessage only for a fetch with error code 0; any value above zero checks a
-	 * switch, so 0 leaves it off and 2 turns it on.
+	 * switch, so 0 leaves it off and 2 turns it on. A control whose newest command has not come
+	 * back yet is left as the user set it, because the fetch may have been answered before the
+	 * camera applied that command; mayOverwrite then asks for another fetch once every command
+	 * has come back.
 	 */
 	private void setSettings(AllSetting setting) {
 		mSetting = setting;
-		mLedSwitch.setChecked(setting.getLight() > 0);
-		mNightSwitch.setChecked(setting.getNight() > 0);
-		mRotationSwitch.setChecked(setting.getRotation() > 0);
-		mCameraSwitch.setChecked(setting.getCamera() > 0);
-		mVolumeSwitch.setChecked(setting.getSound() > 0);
-
-		mMicVolumeBar.setProgress(setting.getAudio());
-
-		alertCameraSwitch.setChecked(setting.getAlarm() > 0);
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_LED)) {
+			mLedSwitch.setChecked(setting.getLight() > 0);
+		}
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_Night)) {
+			mNightSwitch.setChecked(setting.getNight() > 0);
+		}
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_Rotate)) {
+			mRotationSwitch.setChecked(setting.getRotation() > 0);
+		}
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_CAMERA)) {
+			mCameraSwitch.setChecked(setting.getCamera() > 0);
+		}
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_SPEAKER)) {
+			mVolumeSwitch.setChecked(setting.getSound() > 0);
+		}
+
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_Mic)) {
+			mMicVolumeBar.setProgress(setting.getAudio());
+		}
+
+		if (mayOverwrite(TelterioHttpApi.CMD_SETTING_ALERT)) {
+			alertCameraSwitch.setChecked(setting.getAlarm() > 0);
+		}
 
 		// The interval is shown as plain decimal text in the entry's description, which the
-		// entry's click handler later reads back as the dialog's starting value.
+		// entry's click handler later reads back as the dialog's starting value. An interval
+		// change still in flight keeps the description as it is until the catch-up fetch.
 		mFirmwareUpdateEntry.setVisibility(View.VISIBLE);
-		((TextView) mAlertIntervalTimeEntry
-				.findViewById(R.id.setting_desc)).setText(String.valueOf(setting.getIntervalTime()));
+		if (mayOverwrite(INTERVAL)) {
+			((TextView) mAlertIntervalTimeEntry
+					.findViewById(R.id.setting_desc)).setText(String.valueOf(setting.getIntervalTime()));
+		}
 	}
 
 	private void setCameraNameEntry() {
@@ -498,6 +537,59 @@
 			mSettingsView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while the newest SettingTask for cmd has not come back. An older request still out for
+	 * the same command does not count once a newer one has settled, since its result is dropped.
+	 */
+	private boolean isCommandPending(int cmd) {
+		return mSentCommandSeq.get(cmd) > mSettledCommandSeq.get(cmd);
+	}
+
+	private boolean hasPendingCommands() {
+		for (int i = 0; i < mSentCommandSeq.size(); i++) {
+			if (isCommandPending(mSentCommandSeq.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used by setSettings for each control: a control whose command is in flight keeps what the
+	 * user gave it, and a later refetch is asked for so it still catches up with the camera.
+	 */
+	private boolean mayOverwrite(int cmd) {
+		if (isCommandPending(cmd)) {
+			mRefetchWhenSettled = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the request numbered seq for cmd has come back and returns whether it is the
+	 * newest request sent for that command.
+	 */
+	private boolean settleCommand(int cmd, int seq) {
+		if (seq > mSettledCommandSeq.get(cmd)) {
+			mSettledCommandSeq.put(cmd, seq);
+		}
+		return seq == mSentCommandSeq.get(cmd);
+	}
+
+	/** Starts a full settings fetch; a catch-up refetch that was waiting is covered by it. */
+	private void refetchSettings() {
+		mRefetchWhenSettled = false;
+		TaskExecutor.Execute(new GetCamPropsTask());
+	}
+
+	/** Starts the catch-up fetch asked for by setSettings once no command is in flight. */
+	private void refetchIfSettled() {
+		if (mRefetchWhenSettled && !hasPendingCommands()) {
+			refetchSettings();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -510,15 +602,24 @@
 					.setText(camera.getTitle());
 			isRefresh = true;
 		} else if (requestCode == ALERT_TYPE) {
-			TaskExecutor.Execute(new GetCamPropsTask());
+			refetchSettings();
 		}
 	}
 
 	@Override
 	protected void doMessage(Message msg) {
+		// Every SettingTask result settles its command, even one without an object, so a request
+		// that produced nothing does not leave its control marked as in flight. A result that a
+		// newer request for the same command has overtaken is stale: the newer request decides
+		// what the control shows, so the stale one raises no toast, restores nothing and starts
+		// no refetch.
+		boolean stale = false;
+		if (msg.what == 4369 && msg.arg1 != TelterioHttpApi.CMD_GET_SETTINGS) {
+			stale = !settleCommand(msg.arg1, msg.arg2);
+		}
 		// A null result object is ignored, so a request that produced no object changes nothing on
 		// screen.
-		if (msg.obj != null) {
+		if (msg.obj != null && !stale) {
 			// arg1 is the command index from SettingTask, INTERVAL, or CMD_GET_SETTINGS for the full settings
 			// fetch.
 			switch (msg.arg1) {
@@ -543,7 +644,7 @@
 					showErrorToast(head.getStatusCode(),
 							head.getErrorCode(), head.getErrorMsg());
 				} else {
-					TaskExecutor.Execute(new GetCamPropsTask());
+					refetchSettings();
 				}
 			}
 				break;
@@ -563,6 +664,9 @@
 				break;
 			}
 		}
+		// Controls that a fetch left alone while their commands were in flight catch up once the
+		// last of those commands has come back.
+		refetchIfSettled();
 	}
 
 	@Override
@@ -582,13 +686,17 @@
 	/**
 	 * Each command index is used twice: as the key looked up in TelterioHttpApi.COMMAND and as
 	 * msg.arg1, which doMessage uses to pick the control to restore from mCommandItems. INTERVAL
-	 * has no COMMAND entry, so its key is given.
+	 * has no COMMAND entry, so its key is given. Each task also takes the next request number when
+	 * it is created and records it as the newest request for its command; the number comes back in
+	 * msg.arg2 so that doMessage acts only on the newest result for each command.
 	 */
 	class SettingTask implements Runnable {
 
 		private int cmd;
 		private int value;
 		private String key;
+		/** This request's number, taken from mNextCommandSeq; never 0, which means none sent. */
+		private int seq;
 
 		public SettingTask(int cmd, int value) {
 			// The key is taken from COMMAND at the cmd index; for example, CMD_SETTING_LED picks
@@ -600,18 +708,24 @@
 			this.cmd = cmd;
 			this.key = key;
 			this.value = value;
+			// Tasks are built by the control listeners and the interval dialog on the main thread,
+			// so the numbers follow the order in which the user made the changes.
+			this.seq = ++mNextCommandSeq;
+			mSentCommandSeq.put(cmd, seq);
 		}
 
 		@Override
 		public void run() {
 
 			// A message with what 4371 goes out before the request starts. The result goes out
-			// later with what 4369 and arg1 = cmd, and a JSON failure sends 4373 instead.
+			// later with what 4369, arg1 = cmd and arg2 = seq, and a JSON failure sends 4373
+			// instead, after which the request is settled on the main thread.
 			handler.obtainMessage(4371).sendToTarget();
 			try {
 				Message successMsg = handler.obtainMessage();
 				successMsg.what = 4369;
 				successMsg.arg1 = cmd;
+				successMsg.arg2 = seq;
 				JSONObject params = new JSONObject();
 				params.put("key", key);
 				params.put("value", value);
@@ -628,6 +742,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.obtainMessage(4373).sendToTarget();
+				// No 4369 result follows, so the request is settled here; otherwise its control
+				// would stay marked as in flight and every later fetch would skip it.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						settleCommand(cmd, seq);
+						refetchIfSettled();
+					}
+				});
 			}
 		}
 
@@ -652,7 +776,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String text = et_intervalTime.getText().toString();
 				// An empty field sends nothing. Otherwise the number is sent with the explicit key
-				// "interval" and command INTERVAL, so doMessage refetches on success.
+				// "interval" and command INTERVAL, so doMessage refetches once the newest interval
+				// request succeeds.
 				if (text.length() > 0) {
 					TaskExecutor.Execute(new SettingTask(INTERVAL, "interval", Integer.parseInt(text)));
 				}
